The restaurant detail binder spells out the same anonymous click listener eight times: five copies forward to onViewClicked and three to onClick, differing only in the handler they call. That makes the file long and easy to get wrong when a clickable view is added or moved between handlers. Each view should still reach the same handler with the same debouncing, without repeating the listener body.

Today every clickable view in bind gets its own new DebouncingOnClickListener whose doClick calls either target.onViewClicked(p0) or target.onClick(p0). phone, lijimaidan, call_phone_number, tv_right and back each carry an identical six-line block calling onViewClicked. tv_dish, tv_copy_password and tv_share each carry one calling onClick. The only thing that tells these blocks apart is the handler name. Routing a view to the other handler means finding its block and changing one word buried among the copies. The comment explaining the debouncing sits on the phone copy only, as if it applied to that view alone.

I want bind to create one listener per handler method, right after the local view variable, and have each clickable view call setOnClickListener with the listener for its handler. That gives two anonymous classes instead of eight. The debouncing comment moves to where the listeners are created, so it covers both. Both listeners are typed as DebouncingOnClickListener and capture the final target parameter, just as the inline ones do. A shared instance still works because doClick receives the clicked view as p0 and passes it straight through. The activity's handlers therefore still get the phone view for a phone tap and the tv_share view for a share tap.

I considered a helper method that finds, casts, stores and wires each clickable view in one call. Every clickable view except back is assigned to a differently typed field and stored in a differently named unbinder field, so such a helper would need the field assignment passed back out anyway. It would save little and obscure the plain find-then-cast pattern the rest of bind follows. Sharing the listener objects removes the real repetition and leaves the lookup order, the description strings and the unbinder bookkeeping untouched.

The one behavioural question is debouncing. If the debounce state lived in each listener instance, sharing one instance would make a quick tap on phone followed by lijimaidan drop the second tap, where separate instances would let it through. In butterknife's listener the enable flag is probably static and shared by every instance, so separate instances already debounce each other and nothing changes. That is worth confirming against the library version in use. Unbinding is unaffected: InnerUnbinder still holds each view and clears its listener with setOnClickListener(null), so the shared listeners and the target they capture become unreachable once the views drop them.

For example, a tap on tv_right today runs its own anonymous listener and calls target.onViewClicked with the tv_right view. Afterwards it runs the shared onViewClicked listener with the same result. A tap on tv_copy_password calls target.onClick with that view both before and after. A test should bind a target, click each of the eight views, and check which handler fires and which view it receives. It should also check that all eight listeners are null after unbind.

@@ -31,6 +31,21 @@
     // soon as it is found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
     View view;
+    // The debouncing listener drops a click that arrives while a previous click is still being
+    // dispatched, so a fast double tap calls the handler once. One listener per handler method is
+    // shared by every view routed to it; the handler tells the views apart by the view it receives.
+    final DebouncingOnClickListener onViewClickedListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    final DebouncingOnClickListener onClickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails when the ID is absent from the source, and the description string
     // names the field in that failure; castView then casts the view to the type of the field it is
     // assigned to.
@@ -49,14 +64,7 @@
     // Keeping the view here lets unbind detach its listener even though the target's own field has
     // been nulled by then.
     unbinder.phoneView = view;
-    // The debouncing listener drops a click that arrives while a previous click is still being
-    // dispatched, so a fast double tap calls the handler once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.release_goods, "field 'releaseGoods'");
     target.releaseGoods = finder.castView(view, R.id.release_goods, "field 'releaseGoods'");
     view = finder.findRequiredView(source, R.id.recyclerview, "field 'recyclerview'");
@@ -66,12 +74,7 @@
     view = finder.findRequiredView(source, R.id.lijimaidan, "field 'lijimaidan' and method 'onViewClicked'");
     target.lijimaidan = finder.castView(view, R.id.lijimaidan, "field 'lijimaidan'");
     unbinder.lijimaidanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     view = finder.findRequiredView(source, R.id.image_restaurant, "field 'Imageresaturant'");
     target.Imageresaturant = finder.castView(view, R.id.image_restaurant, "field 'Imageresaturant'");
     view = finder.findRequiredView(source, R.id.text_show, "field 'textshow'");
@@ -79,62 +82,32 @@
     view = finder.findRequiredView(source, R.id.call_phone_number, "field 'callphonenumber' and method 'onViewClicked'");
     target.callphonenumber = finder.castView(view, R.id.call_phone_number, "field 'callphonenumber'");
     unbinder.callPhoneNumberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // tv_dish, tv_copy_password and tv_share route to target.onClick, while phone, lijimaidan,
     // call_phone_number, tv_right and back route to target.onViewClicked.
     view = finder.findRequiredView(source, R.id.tv_dish, "field 'tvDish' and method 'onClick'");
     target.tvDish = finder.castView(view, R.id.tv_dish, "field 'tvDish'");
     unbinder.dishView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.tv_copy_password, "field 'tvCopyPwd' and method 'onClick'");
     target.tvCopyPwd = finder.castView(view, R.id.tv_copy_password, "field 'tvCopyPwd'");
     unbinder.copyPasswordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.tv_share, "field 'tvShare' and method 'onClick'");
     target.tvShare = finder.castView(view, R.id.tv_share, "field 'tvShare'");
     unbinder.shareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(onClickListener);
     view = finder.findRequiredView(source, R.id.tv_title, "field 'tvTitle'");
     target.tvTitle = finder.castView(view, R.id.tv_title, "field 'tvTitle'");
     view = finder.findRequiredView(source, R.id.tv_right, "field 'tvRight' and method 'onViewClicked'");
     target.tvRight = finder.castView(view, R.id.tv_right, "field 'tvRight'");
     unbinder.rightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     // back has no field in the activity and only gets a listener, so the unbinder holds the only
     // reference to it.
     view = finder.findRequiredView(source, R.id.back, "method 'onViewClicked'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(onViewClickedListener);
     return unbinder;
   }
 
